In the group member list, a user in selection mode can tick as many members as they like. There is no way for the screen to say that only so many may be picked in one go, so an oversized selection can only be rejected after it has been made.

Let the screen set an optional maximum. Once it is reached, further members cannot be ticked by either way of selecting, their checkboxes look faded, and a refused checkbox tap reports nothing. Unticking must always work. A maximum of zero or less, and the default, mean no limit, as today.

Selection lives on the beans, and two pieces of code change it. The checkbox click handler in convert flips isChoosed, redraws and then hands getSelectedCount() to the listener. updateMemberSelected does the same flip for a position, returns early for position 0 and leaves reporting to the caller. Neither looks at how many beans are already chosen before turning one more on. The adapter knows the total at any moment, but it uses that number only to report it afterwards.

That leaves a screen with a size limit in an awkward spot. It could compare the count after the fact, but by then the bean is already chosen and the list has been redrawn with it ticked. To undo that from the listener, the screen would need to know which bean was tapped, and memberClicked is given only a count. The adapter is the one place that has the bean, the flag and the total together before anything changes, so I want the check there.

Because the flip is written out twice, the main risk is limiting one route and forgetting the other. GroupMemberActivity calls updateMemberSelected when checkboxes are on, probably from a row tap, so a check only in the checkbox handler would be easy to get around. I move the flip and the redraw into one private method, toggleSelected, which both routes call. It returns false when it refuses. The checkbox handler then notifies the listener only when something really changed. updateMemberSelected can ignore the result, since the activity follows it with memberClicked(memberAdapter.getSelectedCount()) and simply reports the same total again.

The refusal applies only to turning a bean on. With a maximum of 2 and beans A and B chosen, tapping C today sets C and the listener receives 3. Under the new lines C is not chosen, isSelectLimitReached() finds 2 < 2 false and so reports the limit as reached, toggleSelected returns false and the listener is not called. Tapping A still works: A is already chosen, so the limit is not consulted, the count drops to 1 and the listener receives 1. C can be ticked after that.

A tap that does nothing looks like a fault unless the row says why. While the limit is reached, I draw the checkbox of each unchosen bean at an alpha of 0.4f, and every other checkbox at 1f. Both values have to be set on every pass through convert, because row views are probably reused and a faded one would otherwise stay faded for a different member. A toast would be another option, but the wording belongs to the screen, and this needs no new text. Every successful toggle already redraws the whole list, so the fading appears and clears as the count crosses the limit.

The default has to leave the present screen alone. The field starts at 0 and anything not above 0 means no limit. Nothing in GroupMemberActivity sets a maximum, so every toggle goes through and every checkbox is drawn at full alpha. The test for a positive maximum comes first, so the extra counting is skipped when no limit is set. With one set, each unchosen row drawn costs one pass over the beans, which I accept for a list of group members.

If the maximum is lowered below the current selection, I do not untick anyone, because choosing whom to drop would be arbitrary. With 3 chosen and a new maximum of 2, all three stay ticked; after one is unticked the count is 2 and the limit still holds. Setting the maximum redraws, so the fading is right at once. The limit relies on getSelectedCount(), so it covers only the beans the adapter currently holds. Whether the activity swaps that list during a search still has to be checked.

Tests should pin down both routes at the limit: the third bean stays unchosen, the listener stays silent on the refused checkbox tap, and an untick still goes through and reports. One case should leave the maximum unset and tick several beans, and another should pass 0 after a positive value to confirm the limit is lifted. A last one should lower the maximum below the current count and see that nobody is unticked.

@@ -29,6 +29,10 @@
 public class GroupMemberAdapter extends CommonAdapter<MemberRemoveBean> {
     private OnMemberSelectedListener onMemberSelectedListener;
     private boolean showSelect = false;
+    /**
+     * Most members that may be chosen at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Must stay non-null, since convert calls isEmpty on it.
      */
@@ -102,6 +106,10 @@
         } else {
             checkbox.setImageResource(R.drawable.shape_round_grey);
         }
+        // Once the limit is reached, members that can no longer be chosen get a faded checkbox.
+        // Row views may be reused, so the alpha is set in both cases.
+        boolean blocked = !memberRemoveBean.isChoosed() && isSelectLimitReached();
+        checkbox.setAlpha(blocked ? 0.4f : 1f);
 
         if (key.isEmpty()) {
             tvName.setTextColor(Color.parseColor("#333333"));
@@ -111,11 +119,9 @@
         }
         GlideUtil.loadCircleImage(memberRemoveBean.getGroupMember().sFace, mContext, avatar, R.drawable.default_head_user);
         // Tapping the checkbox flips the bean, redraws the list and reports the new total so the
-        // activity's confirm label updates.
+        // activity's confirm label updates. A tap refused by the limit reports nothing.
         checkbox.setOnClickListener(v -> {
-            memberRemoveBean.setChoosed(!memberRemoveBean.isChoosed());
-            notifyDataSetChanged();
-            if (onMemberSelectedListener != null) {
+            if (toggleSelected(memberRemoveBean) && onMemberSelectedListener != null) {
                 onMemberSelectedListener.memberClicked(getSelectedCount());
             }
         });
@@ -123,16 +129,40 @@
     }
 
     /**
-     * Position 0 is skipped. Callers must report the new count themselves, because no listener is
-     * called here.
+     * Position 0 is skipped, and so is choosing a member beyond the limit. Callers must report the
+     * new count themselves, because no listener is called here.
      */
     public void updateMemberSelected(int pos) {
         if (pos == 0) {
             return;
         }
-        MemberRemoveBean member = mDatas.get(pos);
+        toggleSelected(mDatas.get(pos));
+    }
+
+    /**
+     * Limits how many members may be chosen at once; zero or less removes the limit. Members
+     * already chosen stay chosen even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the member and redraws. Returns false, changing nothing, if the limit forbids choosing
+     * it; a chosen member can always be released.
+     */
+    private boolean toggleSelected(MemberRemoveBean member) {
+        if (!member.isChoosed() && isSelectLimitReached()) {
+            return false;
+        }
         member.setChoosed(!member.isChoosed());
         notifyDataSetChanged();
+        return true;
     }
 
     /**
